The free photo use test explains its failures poorly and stops too early. If the backend never reaches the expected count, the test carries on regardless; if the manager never gets a reply, it dies with a null pointer instead of saying what was missing. It also never looks at what a refused photo costs, and checks the recorder's allowance only once, at the end. We want a stalled step to fail by stating what it expected and what it last saw, the recorder's uses checked at every step, and refused photos proven to cost nothing.

The test walks a device through its free photo uses: it allows a photo, calls refresh with the count that should now remain, and repeats until nothing is left. All the timing sits in refresh, which has two polling loops of 250 rounds with a 20 millisecond sleep, so roughly five seconds each. The first waits for the backend's own "ocr" count, the second for the count the manager has fetched.

The weakness is that neither loop distinguishes success from running out of time. The first simply ends and the method goes on to clear ocrCounts and fetch. The second ends the same way, and the assertEquals after it dereferences manager.ocrCounts without knowing whether a reply ever came. The loop condition itself allows for null, so the author knows that state exists, yet the line after the loop turns it into a NullPointerException.

Take expectedLeft as 3 with the backend stuck at 4. Today the first loop burns its five seconds and says nothing, the fetch brings back 4, the second loop burns another five, and only then does the assertion report 3 against 4. That result does not say whether the spend never reached the backend or the manager misread the reply. With a wait that fails by itself, the same situation stops after the first five seconds with "Timed out waiting for the backend to have 3 photo uses left, last saw 4", which points straight at the missing spend.

The other case is a fetch that is never answered. With expectedLeft 3 and the backend correctly at 3, the first loop passes, ocrCounts is set to null and stays null, and today the test ends in the null pointer. With the new wait the message ends in "last saw no counts", so the reader knows the backend was right and the reply is what is missing.

I could patch each loop separately with an assertion behind it, but the two share their round count, their sleep and their purpose, so one helper is the better shape. It takes a description, a condition and a way to render the last seen value. The rendering is a Supplier because the value has to be read when time runs out, not when the wait begins. Each round idles the main looper before testing the condition. The second loop already idles each round, though only after its test; the first does not, and idling there too means a spending request that needs the looper is not held back by the very wait that is looking for it. I keep the explicit idle after the first wait, since the count can settle on the backend slightly before its reply is ready to be handled.

The final assertEquals on ocrCounts stays. After a successful wait it is nearly redundant, but it is the plain statement of what refresh guarantees, and keeping it means no existing check is lost. The time limits stay at 250 rounds and 20 milliseconds. The one thing that becomes stricter is that a backend count which settles only after the first wait has expired now fails, where before the second loop could still rescue it. I think that is right, because five seconds is generous for a local backend and a silent rescue hides exactly the slowness one would want to hear about.

The recorder deserves more than one look. The comment above the spending loop promises that each photo spends the photo's own uses and not the recorder's, but the only check compares the manager's recordingCounts with FREE_USES after all the photos are done. If the recorder is charged on the first photo, the failure appears only at the end and does not say which step caused it. I ask the backend for its "recordingTransfer" count at the end of every refresh, and name the remaining photo uses in the message. PhotoTranslationTest already passes that kind to usesLeft and expects FREE_USES after one photo, so the key and the expectation are sound. I leave manager.recordingCounts out of refresh, because I would have to check that every fetch fills it before relying on it from the very first step.

The last gap is the refusal. The test ends on assertFalse(manager.canUseOcr()), so a refusal that returns false but still spends something goes unnoticed. After a refusal the photo count should still be 0 and the recorder still at FREE_USES, which is what refresh(manager, 0) now verifies on both sides. If a refusal pushed the backend to -1, the first wait would time out and report it.

Timing matters here, because the backend is already at 0 when a refusal happens, so the first wait can succeed before a wrongly sent request lands. I therefore refuse twice, each time followed by a refresh. The second round gives a stray request from the first more time to show up. It is not a proof against an arbitrarily late request, but it is better than a fixed sleep, and it also shows that refetching the counts does not reopen the door.

I keep all of this in the one test method. The photo uses are spent on the shared backend, so a second method needing a device with uses left would probably depend on which ran first. The signature and meaning of usesLeft stay as they are, since PhotoTranslationTest calls it. The comment at the top of the file describes the cycle and its end, so it has to mention the failing waits and the refusals that leave the counts alone.

@@ -1,13 +1,15 @@
 /*
  * Stores a login model in shared preferences, then alternates canUseOcr with refresh. refresh
- * waits for BackendStandIn's count to settle, refetches the counts and checks ocrCounts. The cycle
- * repeats until no photo uses remain, and then a photo must be refused.
+ * waits for BackendStandIn's count to settle, refetches the counts, and checks ocrCounts and the
+ * recorder's uses. A wait that runs out of time fails with the count it last saw. The cycle repeats
+ * until no photo uses remain, and then photos must be refused without any count moving.
  */
 package app.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.region.DeviceUtils;
 
@@ -39,23 +43,40 @@
         BackendStandIn.shared();
     }
 
+    /** Idles the main looper until the condition holds; out of time, fails with what was awaited and last seen. */
+    private static void waitUntil(String awaited, BooleanSupplier reached, Supplier<String> lastSeen)
+            throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            // Idled before each look, so that a reply waiting on the looper counts.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (reached.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("Timed out waiting for " + awaited + ", last saw " + lastSeen.get());
+    }
+
+    /** Refetches the counts and checks that expectedLeft photo uses and all of the recorder's are left. */
     private static void refresh(FreeUseManager manager, int expectedLeft) throws InterruptedException {
         // A deducting request of the step before may still be on its way: let it land and its
         // reply be handled before this step's own request.
-        for (int i = 0; i < 250 && usesLeft("ocr") != expectedLeft; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil("the backend to have " + expectedLeft + " photo uses left",
+                () -> usesLeft("ocr") == expectedLeft,
+                () -> String.valueOf(usesLeft("ocr")));
         // Idling the main looper delivers any pending reply callbacks before ocrCounts is cleared.
         shadowOf(Looper.getMainLooper()).idle();
         // Cleared so a value left over from an earlier fetch can't satisfy the wait below.
         manager.ocrCounts = null;
         manager.fetchUseCounts(false, 8);   // 8: the photo (OCR) mode, nothing deducted
         // A reply of an earlier request may still arrive first: wait for this one's value.
-        for (int i = 0; i < 250 && (manager.ocrCounts == null || manager.ocrCounts.getCounts() != expectedLeft); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the manager to have " + expectedLeft + " photo uses left",
+                () -> manager.ocrCounts != null && manager.ocrCounts.getCounts() == expectedLeft,
+                () -> manager.ocrCounts == null ? "no counts" : String.valueOf(manager.ocrCounts.getCounts()));
         assertEquals(expectedLeft, manager.ocrCounts.getCounts());
+        // Checked at every step, so a photo charged to the recorder fails where it happens.
+        assertEquals("recorder uses left beside " + expectedLeft + " photo uses",
+                StandInState.FREE_USES, usesLeft("recordingTransfer"));
     }
 
     /** Uses of a kind ("ocr", "recordingTransfer", ...) left on this device, as the stand-in answers without deducting. */
@@ -87,6 +108,12 @@
         }
         // The recorder still has the full free allowance, so only photo uses were spent.
         assertEquals(StandInState.FREE_USES, manager.recordingCounts.getCounts());
-        assertFalse(manager.canUseOcr());
+        // A refused photo spends nothing of either kind. Refusing twice also gives a request
+        // wrongly sent by the first refusal more time to land and be noticed.
+        for (int i = 1; i <= 2; i++) {
+            assertFalse("photo " + i + " after the last free use", manager.canUseOcr());
+            refresh(manager, 0);
+        }
+        assertEquals(StandInState.FREE_USES, manager.recordingCounts.getCounts());
     }
 }
